On the prizes screen, a prize the customer cannot afford yet looks just like one they can take; only the small "faltam" text tells them apart. Make out-of-reach prizes stand out at a glance by fading their name and photo. Texts and the Entregar button should stay as they are.

Each row already works out faltam, the prize's cost minus pontosCliente, but the only thing that depends on it is the suffix of the points text. With a list of any length, whoever is serving the customer has to read every line to find what can be handed over. The information is there; it just has no visual weight. I want the same condition that adds "(faltam …)" to also lower the opacity of the name and the photo, so I give it one name, foraDeAlcance, and let both the text and the opacity use it. That way they cannot disagree.

I considered disabling the button for these rows, but that changes what can be done and not just how it looks. PremioActivity receives the chosen prize through its own entregar method, and any decision about insufficient points probably belongs there, so I leave the button alone. I also avoid fading the whole row through itemView: that would dim the points text, which is exactly what should stay readable, and RecyclerView's default item animations drive that same view's alpha. Setting it on info and foto avoids both problems.

Rows are recycled, so the opacity has to be set in both directions on every bind; setting it only for unaffordable prizes would leave a faded photo on an affordable one later. The boundary follows the text: a cost equal to the customer's points gives faltam 0, which is in reach. Until the screen sets pontosCliente it is 0, so any prize with a positive cost is faded, consistent with the shortfall text it already shows. A change of points reaches the opacity on the next bind, just as it reaches the text.

With a prize of 100 and a customer holding 70, the row today reads "100 pontos (faltam 30)" with no opacity set; it will read the same, with name and photo at 0.4. With 120 points it reads "100 pontos" and both views are at 1. A test should pin down those two cases, the exact match at 100, and one holder bound first to an unaffordable prize and then to an affordable one, ending at full opacity.

@@ -42,6 +42,12 @@
         void entregar(Premio premio);
     }
 
+    /**
+     * Opacity of the name and photo of a prize the customer cannot afford yet. The points text
+     * and the button are never faded.
+     */
+    private static final float OPACIDADE_FORA_DE_ALCANCE = 0.4f;
+
     private final Context context;
     private final ArrayList<Premio> premioList;
     private final OnEntregar onEntregar;
@@ -67,7 +73,14 @@
         // With a prize of 100 points and a customer holding 70, faltam is 30, giving "100 pontos
         // (faltam 30)"; with 120, faltam is -20 and the text is just "100 pontos".
         int faltam = item.pontos - pontosCliente;
-        holder.pontos.setText(item.pontos + " pontos" + (faltam > 0 ? " (faltam " + faltam + ")" : ""));
+        boolean foraDeAlcance = faltam > 0;
+        holder.pontos.setText(item.pontos + " pontos" + (foraDeAlcance ? " (faltam " + faltam + ")" : ""));
+        // Set on every bind, in reach or not, because a recycled row keeps the opacity of the prize
+        // it showed before. It goes on the two views and not on itemView, whose alpha the item
+        // animations of the RecyclerView use.
+        float opacidade = foraDeAlcance ? OPACIDADE_FORA_DE_ALCANCE : 1f;
+        holder.info.setAlpha(opacidade);
+        holder.foto.setAlpha(opacidade);
         // The photo's file name is appended to the images path; the user drawable shows until the
         // image loads.
         Glide.with(context).load("https://www.backend.example/imagens/" + item.foto)
